The summary on the gold bean sale screen can describe a different sale from the one confirm would start. Type a custom amount, tap a fixed amount, then tap the custom entry again: the field still holds the typed number, but the labels keep the fixed one. Changing a custom amount to 0 also leaves the previous figures standing. The labels should always match the amount confirm would use, and show zeros when there is no valid amount. They should also show, before confirm is tapped, when the account lacks the gold beans or contribution value. Confirm's own checks and messages should stay as they are.

The screen has two readers of the user's choice, and they do not agree. The summary labels are written from whatever event fired last, while saleGoldBean works out the amount again from selectPos and the edit field at the moment of the tap. Each has its own branch for the custom entry, its own trim and its own test for an amount below 1. As long as every event leads to a recalculation the two match, but some events do not, and the labels then describe a sale that confirm would not make.

The clearest case is the grid listener. For a fixed entry it hides etBeanNum and calls calculateGoldBeanTotal, but for the last entry it only makes the field visible and waits for the text watcher. Hiding a view does not clear its text, so no text change follows when the field comes back. Suppose the user types 7, taps "10" and then taps the custom entry. The field shows 7, tvLeft still reads 售出金豆:10, and confirm takes "7" from the field.

With rate "5", the tvValue label in that state holds the cost for ten beans, 5 * 10 / 100.0 = 0.5, while the sale on offer costs 5 * 7 / 100.0 = 0.35. What I want is that tapping the custom entry recalculates from the field at once, so tvLeft reads 售出金豆:7 and the cost is 0.35 before it is formatted. If the field is empty, the three labels go to their zero texts instead of repeating the last fixed amount.

The second case is in the debounced runnable. When the custom amount parses to less than 1 it shows a message and returns before it touches the labels. If the user had 50 in the field and changes it to 0, the message appears but the summary still says 50. Confirm refuses 0, so no wrong sale follows, yet the figures on screen belong to an amount that is no longer there. Zero labels are the honest answer, and they are what clearing the field already produces.

The third gap is about timing more than correctness. The account's gold beans and contribution value are compared with the amount only inside saleGoldBean, so a user can study a cost and a payout that the account cannot support and learn it only from a toast. The preview already computes the contribution cost and knows the amount, and the cached account is already consulted in this class. The shortage can therefore appear in the label it concerns, with no extra request.

I could patch each event on its own: add a calculate call to the custom branch, add three setText calls before the early return, and copy the two comparisons into the preview. That keeps two definitions of the current amount and adds a second copy of the balance rule, which is the arrangement that let them drift apart. I prefer one method that says what the current amount is, currentAmount, and one that brings the labels in line with it, refreshSummary. The grid, the runnable and the return to the screen all go through the second, and confirm reads the first.

The balance rule gets the same treatment. contributionCost holds the rate formula exactly as both places write it today, and isOverBalance holds the strict comparison of a needed value with a balance string. Confirm and the preview both call them, so a label cannot claim a shortage that confirm would let through, or the reverse. The words 金豆不足 and 贡献值不足 become constants, because the toast and the label should say the same thing.

calculateGoldBeanTotal is public and takes a string, so I keep its name and signature, and also its rule that an empty key or a missing beanInfo leaves the labels alone. The reset to zero belongs in refreshSummary, which decides whether there is an amount worth calculating. The trading hall activity and fragment open this screen through the static start method with a GoldBeanCommonInfo, and nothing about that entry point has to move.

For the marking itself I want something that undoes itself. Calling setTextColor would mean remembering the layout's colour and restoring it on every path, including the reset. A SpannableString with a red ForegroundColorSpan carries the colour in the text, so the next setText with a plain string removes it. The words in brackets matter as well, because colour alone is a poor signal for some users. The marked label becomes longer, so its fit in the layout still has to be checked on a narrow screen.

Take the fixed entry "10" with a gold bean balance of "9.5". Today tvLeft reads 售出金豆:10 and looks perfectly normal until confirm shows the toast. With the change it reads 售出金豆:10(金豆不足) in red as soon as the entry is tapped, provided beanInfo is present, and confirm still answers with the same toast. With a balance of exactly "10" the comparison 10 > 10 is false, so there is no mark and confirm goes on to the contribution check.

The preview now parses balances, which until now only confirm does, and that must not create a new way to fail while somebody is merely browsing amounts. If there is no cached account, or a balance string is empty, the label stays plain, since a shortage cannot be claimed without a number to compare. Confirm does not take that leniency. It keeps doing nothing when the account is missing and otherwise parses the balance directly, as it does now.

A mark also depends on the account, not only on the amount. The user may leave for another screen, where the cached account is probably refreshed, and come back to a mark that no longer holds. Recalculating in onResume covers this, but only when selectPos is not -1, so that the first display keeps the texts the layout gives it. The message for an amount below 1 stays in the runnable, because it answers typing and should not pop up on a resume or a grid tap.

Confirm has to keep its order: no selection, then an empty custom amount, then an amount below 1, then gold beans, then contribution value when beanInfo exists. The empty and too-small checks now run for fixed entries as well, but each of those is an integer of at least 1, so neither can trigger. Amounts still go through Integer.parseInt, so text that is not an int fails as it does today. The field's layout probably restricts what can be typed, and that remains a separate question.

A test should pin the sequence of typing 7, tapping "10" and returning to the custom entry, and expect the labels for 7 and the same amount at confirm. It should cover the return with an empty field, the change from 50 to 0 with the message and zero labels, and a balance just below, equal to and above the amount for both gold beans and contribution value. It should also check that a marked label becomes plain again after a smaller amount is chosen, and that a missing account gives plain labels without an exception.

@@ -2,8 +2,9 @@
  * Lets the user pick how many gold beans to sell, either from a grid of fixed amounts or as a
  * custom amount typed into the edit field, and previews the contribution value it will consume and
  * the amount it will pay out. The rates for that preview come from the GoldBeanCommonInfo passed
- * in the intent. Taps on the grid and debounced text changes both end in calculateGoldBeanTotal,
- * which writes the three summary labels. Confirm checks the amount against the cached account's
+ * in the intent. Taps on the grid, debounced text changes and a return to the screen all go
+ * through refreshSummary, which keeps the three summary labels on the amount that confirm would
+ * sell and marks what the cached account cannot cover. Confirm checks the amount against the same
  * gold beans and contribution value, asks for the trade password in a dialog, and only then sends
  * the sale request; success opens the result screen. selectPos links the grid, the text watcher
  * and the confirm checks, while tradePassword carries the entered password into the request.
@@ -13,11 +14,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,6 +112,11 @@
     TextView tvRight;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+    /**
+     * Shown both as the toast of confirm and as the mark in the summary labels.
+     */
+    private static final String GOLD_BEAN_SHORT = "金豆不足";
+    private static final String CONTRIBUTION_SHORT = "贡献值不足";
     private GoldBeanMenuAdapter menuAdapter;
     /**
      * The last entry is the custom option, and every position check compares against
@@ -184,16 +194,14 @@
                 }
                 selectItems[position] = true;
                 menuAdapter.setList(titleList,selectItems);
-                // For the custom entry, the field is shown and the labels keep their old values
-                // until the text watcher recalculates.
+                // The field keeps its text while it is hidden, so coming back to the custom entry
+                // fires no text change; the labels are therefore refreshed for every entry.
                 if (position == titleList.size() -1){
                     etBeanNum.setVisibility(View.VISIBLE);
                 }else {
                     etBeanNum.setVisibility(View.GONE);
-                    // A fixed entry such as "10" is used as the amount straight away.
-                    String key = titleList.get(selectPos);
-                    calculateGoldBeanTotal(key);
-                }
+                }
+                refreshSummary();
             }
         });
 
@@ -210,40 +218,107 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit cancels the pending recalculation and schedules a new one
-                // 100 ms later, so fast typing leads to one recalculation after the last
+                // Each edit cancels the pending recalculation, and a non-empty one schedules a new
+                // one 100 ms later, so fast typing leads to one recalculation after the last
                 // keystroke. Clearing the field resets the three labels to zero at once.
+                handler.removeCallbacks(runnable);
                 if (!TextUtils.isEmpty(s.toString())) {
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
                     handler.postDelayed(runnable, 100);
                 }else {
-                    tvValue.setText("消耗贡献值:0");
-                    tvRight.setText("到账金额:0");
-                    tvLeft.setText("售出金豆:0");
+                    resetSummary();
                 }
             }
         });
     }
 
     /**
-     * Writes the contribution cost, the payout and the sold amount into the three labels. An empty
-     * key or a missing beanInfo leaves them untouched. The key and the sale contribution rate must
-     * be integer strings, or parseInt throws NumberFormatException.
+     * Writes the contribution cost, the payout and the sold amount into the three labels, and marks
+     * the cost or the sold amount when the cached account cannot cover it. An empty key or a
+     * missing beanInfo leaves them untouched. The key and the sale contribution rate must be
+     * integer strings, or parseInt throws NumberFormatException.
      */
     public void calculateGoldBeanTotal(String key){
         if ( !TextUtils.isEmpty(key) && beanInfo != null) {
             int goldBeanNum = Integer.parseInt(key);
-            // For example, with key "10" and rate "5", the cost is 5 * 10 = 50, and 50 / 100.0 =
-            // 0.5. With an open price of "0.8", the payout is 10 * 0.8 = 8.0, which is truncated
-            // to two decimals before formatting.
-            double goldContribution = Integer.parseInt(beanInfo.getSaleContributionRate()) * goldBeanNum / 100.0;
-            tvValue.setText("消耗贡献值:" + PriceUtils.formatDecimal(goldContribution));
+            // Without a cached account both balances stay empty, and nothing is marked.
+            String beanBalance = "";
+            String contributionBalance = "";
+            if (UserSessionManager.getUserAccount() != null) {
+                beanBalance = UserSessionManager.getUserAccount().getGoldenBean();
+                contributionBalance = UserSessionManager.getUserAccount().getContributionValue();
+            }
+            double goldContribution = contributionCost(goldBeanNum);
+            tvValue.setText(summaryText("消耗贡献值:" + PriceUtils.formatDecimal(goldContribution), goldContribution, contributionBalance, CONTRIBUTION_SHORT));
+            // With key "10" and an open price of "0.8", the payout is 10 * 0.8 = 8.0, which is
+            // truncated to two decimals before formatting.
             double receivablesFee = PriceUtils.multiply(goldBeanNum,Double.parseDouble(beanInfo.getOpenPrice()));
             tvRight.setText("到账金额:" + PriceUtils.formatAmount(UserSessionManager.truncateToTwoDecimals(receivablesFee)));
-            tvLeft.setText("售出金豆:" + key);
-        }
+            tvLeft.setText(summaryText("售出金豆:" + key, goldBeanNum, beanBalance, GOLD_BEAN_SHORT));
+        }
+    }
+
+    /**
+     * Contribution value that selling this many beans consumes; beanInfo must be present. With 10
+     * beans and rate "5", the cost is 5 * 10 = 50, and 50 / 100.0 = 0.5.
+     */
+    private double contributionCost(int goldBeanNum) {
+        return Integer.parseInt(beanInfo.getSaleContributionRate()) * goldBeanNum / 100.0;
+    }
+
+    /**
+     * Shared by the preview and confirm; needing exactly the whole balance is still allowed.
+     */
+    private boolean isOverBalance(double needed, String balance) {
+        return needed > Double.parseDouble(balance);
+    }
+
+    /**
+     * Returns the text as it is, or in red with the hint appended when the balance is too small.
+     * The colour is part of the text, so the next setText removes it.
+     */
+    private CharSequence summaryText(String text, double needed, String balance, String shortHint) {
+        if (TextUtils.isEmpty(balance) || !isOverBalance(needed, balance)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text + "(" + shortHint + ")");
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The amount confirm would sell: the chosen fixed entry, or the trimmed text of the field for
+     * the custom one. Empty when nothing is chosen or typed.
+     */
+    private String currentAmount() {
+        if (selectPos == -1) {
+            return "";
+        }
+        if (selectPos == titleList.size() - 1) {
+            return etBeanNum.getText().toString().trim();
+        }
+        return titleList.get(selectPos);
+    }
+
+    private boolean isAmountTooSmall(String amount) {
+        return !TextUtils.isEmpty(amount) && Integer.parseInt(amount) < 1;
+    }
+
+    /**
+     * Brings the labels in line with the current amount, or to zero when there is no valid one.
+     */
+    private void refreshSummary() {
+        String amount = currentAmount();
+        if (TextUtils.isEmpty(amount) || isAmountTooSmall(amount)) {
+            resetSummary();
+        }else {
+            calculateGoldBeanTotal(amount);
+        }
+    }
+
+    private void resetSummary() {
+        tvValue.setText("消耗贡献值:0");
+        tvRight.setText("到账金额:0");
+        tvLeft.setText("售出金豆:0");
     }
 
     /**
@@ -257,19 +332,11 @@
             // Reads the selection when it runs rather than when it was posted, so it always uses
             // the latest choice.
             if (selectPos != -1){
-                String key = "";
-                if (selectPos == titleList.size() - 1) {
-                    key = etBeanNum.getText().toString().trim();
-                    // An amount below 1, such as "0", shows a message and leaves the labels
-                    // unchanged.
-                    if (!TextUtils.isEmpty(key) && Integer.parseInt(key.toString()) < 1){
-                        KeyboardUtils.showMessage(GoldBeanSaleActivity.this, getString(R.string.ht_gold_bean_num_multiple));
-                        return;
-                    }
-                }else {
-                    key = titleList.get(selectPos);
-                }
-                calculateGoldBeanTotal(key);
+                // An amount below 1, such as "0", shows a message, and the labels go to zero.
+                if (isAmountTooSmall(currentAmount())){
+                    KeyboardUtils.showMessage(GoldBeanSaleActivity.this, getString(R.string.ht_gold_bean_num_multiple));
+                }
+                refreshSummary();
             }
         }
     };
@@ -279,6 +346,11 @@
         super.onResume();
         PageTracker.onPageResume(this);
         MobclickAgent.onResume(this);
+        // The cached account may have changed while another screen was in front, so the shortage
+        // marks are worked out again.
+        if (selectPos != -1){
+            refreshSummary();
+        }
     }
 
     @Override
@@ -309,34 +381,28 @@
             showToast("请选择售出金豆的数量");
             return;
         }
-        String goldBeanNum = "";
-        if (selectPos == titleList.size() - 1) {
-            goldBeanNum = etBeanNum.getText().toString().trim();
-            if (TextUtils.isEmpty(goldBeanNum)){
-                showToast("请输入售出金豆的数量");
-                return;
-            }else if (Integer.parseInt(goldBeanNum) < 1){
-                showToast(getString(R.string.ht_gold_bean_num_multiple));
-                return;
-            }
-        }else {
-            goldBeanNum = titleList.get(selectPos);
+        // Only the custom entry can be empty or below 1; the fixed ones pass both checks.
+        String goldBeanNum = currentAmount();
+        if (TextUtils.isEmpty(goldBeanNum)){
+            showToast("请输入售出金豆的数量");
+            return;
+        }else if (isAmountTooSmall(goldBeanNum)){
+            showToast(getString(R.string.ht_gold_bean_num_multiple));
+            return;
         }
         // If no user account is cached, confirm does nothing and shows no message.
         if (UserSessionManager.getUserAccount() != null) {
             // Both values are compared as doubles; for example, selling "10" against a balance of
             // "9.5" shows the shortage toast.
-            double totalGoldBean = Double.parseDouble(UserSessionManager.getUserAccount().getGoldenBean());
-            if (Double.parseDouble(goldBeanNum) > totalGoldBean) {
-                showToast("金豆不足");
+            if (isOverBalance(Double.parseDouble(goldBeanNum), UserSessionManager.getUserAccount().getGoldenBean())) {
+                showToast(GOLD_BEAN_SHORT);
                 return;
             }
             if (beanInfo != null) {
-                int contribution = Integer.parseInt(beanInfo.getSaleContributionRate());
-                // Uses the same formula as the preview: with rate 5 and 10 beans, the cost of 0.5
+                // Uses the same cost as the preview: with rate 5 and 10 beans, the cost of 0.5
                 // must not exceed the account's contribution value.
-                if (Integer.parseInt(goldBeanNum) * contribution / 100.0 > Double.parseDouble(UserSessionManager.getUserAccount().getContributionValue())) {
-                    showToast("贡献值不足");
+                if (isOverBalance(contributionCost(Integer.parseInt(goldBeanNum)), UserSessionManager.getUserAccount().getContributionValue())) {
+                    showToast(CONTRIBUTION_SHORT);
                     return;
                 }
                 // A password can only be present here while an earlier request is still pending;
